While a sound downloads, the action button only reads "downloading", and the percentage is shown only through the progress bar. The button should also show how far the download has got, and return to its normal label once downloading ends.

Today the button label is driven only by `stateData`: each state goes through `label` to one fixed string resource, so DOWNLOADING always shows `R.string.sound_state_downloading`. `downloadProgressData` goes straight into `progressBar::setProgress` and nothing else. The bar is small and is removed from layout when `loadingData` is false. The button is the element the user is already looking at, yet it gives no sense of progress.

I want one place that turns a state into button text. Both the state observer and the progress observer will call it. The progress observer only refreshes the text when the current `stateData` value is DOWNLOADING, so a late progress value cannot overwrite an APPLY or APPLIED label. The percentage is read back from the progress bar after `setProgress`, using `getMax()`, so I don't have to assume the emitted values run from 0 to 100. The bar also clamps anything out of range. I append the number to the existing downloading string rather than adding a new formatted resource, so the file needs no new string resource. If the max is not positive, the plain label is shown, which avoids a division by zero.

For example, with the default bar max of 100 and a progress value of 42 in DOWNLOADING, the button now reads the downloading text followed by " 42%". Before, it showed only the downloading text. With a max of 200 and progress 51, it shows " 25%", because integer division truncates. When the state moves to APPLY, the state observer calls the same helper, which falls through to `label` and shows the apply text, exactly as before. Every non-downloading state keeps its current label, and the click handling in `applySound` still reads `stateData` and is untouched.

The comment above the loading observer says progress updates show only during loading. I extend it to mention the label. A test should check that the button text during DOWNLOADING ends with the current percentage. It should also check that a progress emission arriving in APPLY leaves the apply label unchanged.

@@ -82,11 +82,31 @@
         // One SoundImageLoader is made here, and every preview URL emitted later goes to its
         // invoke.
         viewModel.previewUrlLive.observe(this, new SoundImageLoader(this)::invoke);
-        viewModel.stateData.observe(this, state -> getBinding().actionView.setText(label(state)));
+        viewModel.stateData.observe(this, this::showState);
         // The progress bar is shown only while loading is true and is removed from layout
-        // otherwise, so downloadProgressData updates are visible only during loading.
+        // otherwise, so downloadProgressData updates are visible only during loading. The button
+        // label also shows the percentage, but only while the state is DOWNLOADING.
         viewModel.loadingData.observe(this, loading -> getBinding().progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
-        viewModel.downloadProgressData.observe(this, getBinding().progressBar::setProgress);
+        viewModel.downloadProgressData.observe(this, progress -> {
+            getBinding().progressBar.setProgress(progress);
+            if (viewModel.stateData.getValue() == SoundState.DOWNLOADING) {
+                showState(SoundState.DOWNLOADING);
+            }
+        });
+    }
+
+    /**
+     * Sets the button text for a state; while downloading, the bar's current percentage follows
+     * the downloading label.
+     */
+    private void showState(SoundState state) {
+        int max = getBinding().progressBar.getMax();
+        if (state == SoundState.DOWNLOADING && max > 0) {
+            int percent = getBinding().progressBar.getProgress() * 100 / max;
+            getBinding().actionView.setText(getString(R.string.sound_state_downloading) + " " + percent + "%");
+            return;
+        }
+        getBinding().actionView.setText(label(state));
     }
 
     /**
